The dashboard tests leave several behaviours unchecked and one check racy. After the strip switches from Service Truck to Trailer 7, the marker assertion can pass or fail on the truck's old marker, because waiting for one marker is already satisfied. Nothing checks that a search suggestion moves the marker to a device that has a position. Nothing checks that the selected device comes back on a rebuilt map. In breadcrumbs, only the polyline is checked, never that the markers sit on the trail, and nothing checks that back clears a loaded trail. These cases need covering.

Today `assertMarkerAt` waits until the map holds exactly one marker and then compares its position to nine decimals. That is enough when the map starts empty. It is not enough when one device's marker replaces another's. The first switch in `selectedDeviceMarkerAndMapType` already handles this. After clicking strip child 1, it waits for the single marker's latitude to leave the van's 45.5152 before it asserts. The second switch to Trailer 7 has no such guard. It calls `assertMarkerAt(45.5985, -122.687)` right after the click. At that moment the map still holds the truck's one marker at 45.52, so the wait passes at once. The latitude comparison then depends on whether the trailer's marker has been drawn yet. With the truck still shown, the test compares 45.52 to 45.5985 and fails for a timing reason, not a product reason.

The right fix is the guard the file already uses once, made reusable. I want a helper that takes the old latitude and the expected position. It waits for one marker whose latitude differs from the old one, and only then delegates to `assertMarkerAt`. Both strip switches go through it: van to truck with old latitude 45.5152, and truck to trailer with 45.52. I keep `assertMarkerAt` as it is, because the first marker on an empty map and the marker after back from breadcrumbs need no old latitude. Widening its signature would only add dummy values at those call sites.

With that helper in place, the search path can be tested the way the strip is. `pickSuggestion` is only used today for a device without a position and inside breadcrumbs. Nothing shows that a suggestion for a device that has a position moves the marker. A new test picks "serv" and expects the truck at 45.52, -122.69. It then picks "trai" and expects the trailer at 45.5985, -122.687, each guarded by the old latitude. `pickSuggestion` calls the item listener with the view for row 0, so the typed text must leave the wanted device first. "serv" is already relied on that way, and "trai" should only match the trailer among the three demo devices.

The rebuilt map is covered for two breadcrumb cases and for the device without a position. It is not covered for the common case of a chosen device. The comment in `deviceWithoutPositionGetsNoMarker` says a restart must not bring back a marker for a device without a position. That implies a restart does bring one back for a device that has a position. The interesting part is which device. If the dashboard fell back to the first device by name on resume, the van would reappear instead of the truck. So the new test selects strip child 1 and waits for the move. It then stops the activity, clears the map while stopped, as `aLoadedTrailIsDrawnAgainWhenTheMapIsRebuilt` does, resumes, and expects the truck's position. Clearing the map means a marker after resume can only come from redrawing. This relies on `map` still being the map that is redrawn after resume, which the trail test already assumes.

Three tests spell out `controller.pause().saveInstanceState(new android.os.Bundle()).stop()` and `controller.start().resume()`, and the new test needs the same cycle. The trail test clears the map between the two halves, so a single restart helper would not fit it. I split the cycle into `pauseAndStop` and `startAndResume` and use them everywhere. The file header describes this cycle, so I reword that sentence to name the two helpers and the two new assertion helpers.

For breadcrumbs, the trail test waits for one polyline and six markers and then checks that the polyline has six points. It never checks that the markers and the points are the same positions. Six markers placed at the wrong coordinates would pass. A helper `assertMarkersOnTrail` reads the one polyline's points. It asserts that the marker count equals the point count, and that every marker's position is contained in the points. `LatLng` compares by value, so `contains` works as long as markers and points are built from the same coordinates. That is the natural way to build them, and it is what the test should pin down. This needs `java.util.List` and the maps `Marker` type as imports.

`breadcrumbsDrawTheTrailOfThePickedRange` then checks the markers after the first pick and the start field's text "03/11/2024". Today that text is only checked in the refused-range test. After the end pick, the test currently waits only for five points. I extend that wait to five markers and check them against the trail. This catches stale markers from the six-point range left on the map. I also assert that the start field still reads "03/11/2024" after the end is changed.

The same sharpening goes into the rebuilt-trail test. After resume, it waits for six points and six markers, then checks the markers lie on the trail. The existing test `breadcrumbsWithoutATrailShowNoMarkerWhenTheMapIsRebuilt` implies that markers are part of what breadcrumbs redraw. A redraw that restored the line but not its markers would therefore be a real gap.

In `startAfterEndLoadsNothing`, the refused pick is proven not to replace the polyline with `assertSame`. I add that the marker count stays five, since a refused range should leave the markers alone as well. The final load after moving the end to the 13th now waits for six markers too and checks them against the trail.

One more breadcrumb exit is missing. `backFromBreadcrumbsShowsTheStoredDevice` presses back when the range shows nothing, so the map has no trail to remove. A new test loads the six-point trail, presses back, and expects the van's marker alone with no polylines. `assertMarkerAt` waits for exactly one marker, so the wait itself requires the six trail markers to be gone. The empty-polyline check then confirms the line went with them.

Take the second strip switch as an example. Now, right after clicking child 2, the map holds one marker at 45.52, -122.69. The wait ends immediately, and the first `assertEquals` compares 45.5985 to 45.52. Under the new helper, the wait keeps polling until the latitude is not 45.52. The assertion then sees 45.5985, -122.687 once the trailer's marker is the only one.

Take the end pick in the trail test as a second example. Now, the wait for a polyline of five points can end while the six old markers are still on the map, and nothing notices. With the added condition, the wait also requires five markers. `assertMarkersOnTrail` then checks each of the five lies on one of the five points.

I deliberately leave the existing checks as strict as they are. The nine-decimal tolerance, the exact toast resources, and the `assertSame` on the refused range all stay. `pickSuggestion`, `pick` and the two `showDashboard` overloads are unchanged. The new tests use only calls the file already makes on the map, the strip, the controller and the activity. I do not add cases for map type after a rebuild or for the refreshed device after a switch. The file gives no sign of how those should behave, and guessing would encode behaviour rather than check it.

The edge to watch is the guard's reliance on latitude alone. It works for the demo devices because their latitudes all differ: 45.5152, 45.52 and 45.5985. A future fixture with two devices on the same latitude would need the old longitude passed too. The helper's comment states that it waits on the latitude, so that limit is visible where it is used.

@@ -3,8 +3,10 @@
  * refresh, and the breadcrumb mode with its date range and trail. A showDashboard overload must
  * run first, because it stores the activity and the map returned by applyAll in the fields that
  * every helper and assertion reads. Breadcrumb tests enter the mode through showBreadcrumbs and
- * change the range with pick. Several tests cycle the controller through pause, save, stop, start
- * and resume to check what a rebuilt map shows.
+ * change the range with pick. Several tests stop the activity with pauseAndStop and bring it back
+ * with startAndResume to check what a rebuilt map shows. After a switch of device,
+ * assertMarkerMovedTo waits for the old marker to go, and assertMarkersOnTrail checks that the
+ * breadcrumb markers stand on the trail.
  */
 package com.callara.trackview;
 
@@ -25,11 +27,14 @@
 import com.callara.trackview.models.ItemListModel;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** The dashboard with all of demo's devices applied: markers, map type, refresh and breadcrumbs. */
 public class DashboardTest extends AppTestCase {
@@ -71,6 +76,24 @@
         assertEquals(longitude, position.longitude, 1e-9);
     }
 
+    /**
+     * Checks the marker after a switch of device. A lone old marker would already satisfy
+     * assertMarkerAt's wait, so this first waits for the latitude to move off the old one.
+     */
+    private void assertMarkerMovedTo(double oldLatitude, double latitude, double longitude) {
+        waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude != oldLatitude);
+        assertMarkerAt(latitude, longitude);
+    }
+
+    /** Pauses, saves and stops the activity; startAndResume then rebuilds the map. */
+    private void pauseAndStop() {
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+    }
+
+    private void startAndResume() {
+        controller.start().resume();
+    }
+
     @Test
     public void selectedDeviceMarkerAndMapType() throws Exception {
         showDashboard();
@@ -78,17 +101,39 @@
         LinearLayout strip = activity.findViewById(R.id.ll_geofence_list);
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(1).performClick(); // Service Truck: item image only
-        // A lone old marker would already satisfy assertMarkerAt's wait, so this also waits for
-        // the latitude to move off the van's 45.5152.
-        waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude != 45.5152);
-        assertMarkerAt(45.52, -122.69);
+        assertMarkerMovedTo(45.5152, 45.52, -122.69);
         strip.getChildAt(2).performClick(); // Trailer 7: default pin
-        assertMarkerAt(45.5985, -122.687);
+        // The truck's marker would satisfy assertMarkerAt at once, so this waits for it to go too.
+        assertMarkerMovedTo(45.52, 45.5985, -122.687);
         activity.findViewById(R.id.tv_satellite).performClick();
         // The satellite button selects hybrid, not plain satellite.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         activity.findViewById(R.id.tv_map).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void suggestionMovesTheMarkerToThePickedDevice() throws Exception {
+        showDashboard();
+        assertMarkerAt(45.5152, -122.6784);
+        pickSuggestion("serv"); // Service Truck
+        assertMarkerMovedTo(45.5152, 45.52, -122.69);
+        pickSuggestion("trai"); // Trailer 7
+        assertMarkerMovedTo(45.52, 45.5985, -122.687);
+    }
+
+    @Test
+    public void theSelectedDeviceIsShownAgainWhenTheMapIsRebuilt() throws Exception {
+        showDashboard();
+        assertMarkerAt(45.5152, -122.6784);
+        ((LinearLayout) activity.findViewById(R.id.ll_geofence_list)).getChildAt(1).performClick(); // Service Truck
+        assertMarkerMovedTo(45.5152, 45.52, -122.69);
+        pauseAndStop();
+        // Because the map is cleared while stopped, a marker after resume can only come from
+        // redrawing, and it must be the truck's, not that of the first device by name.
+        map.clear();
+        startAndResume();
+        assertMarkerAt(45.52, -122.69);
     }
 
     @Test
@@ -120,8 +165,8 @@
         waitForToast(R.string.no_position_avaliable);
         assertTrue(map.getMarkers().isEmpty());
         // A restart must not bring back a marker for a device without a position.
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
-        controller.start().resume();
+        pauseAndStop();
+        startAndResume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.getMarkers().isEmpty());
         activity.findViewById(R.id.iv_refresh).performClick();
@@ -151,6 +196,18 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(DatePickerDialog.class.getName()) == null);
     }
 
+    /**
+     * Checks that the trail has as many markers as points and that every marker stands on one of
+     * its points, so markers and trail show the same positions.
+     */
+    private void assertMarkersOnTrail() {
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(points.size(), map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(points.contains(marker.getPosition()));
+        }
+    }
+
     @Test
     public void breadcrumbsDrawTheTrailOfThePickedRange() throws Exception {
         showBreadcrumbs();
@@ -159,10 +216,16 @@
         // markers.
         waitFor(() -> map.getPolylines().size() == 1 && map.getMarkers().size() == 6);
         assertEquals(6, map.getPolylines().get(0).getPoints().size());
+        assertMarkersOnTrail();
+        assertEquals("03/11/2024", ((TextView) activity.findViewById(R.id.start_date)).getText().toString());
         pick(R.id.right_date_layout, 2024, 2, 12);
-        // The earlier end drops one position, leaving five points.
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 5);
+        // The earlier end drops one position, leaving five points and five markers.
+        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 5
+                && map.getMarkers().size() == 5);
+        assertMarkersOnTrail();
         assertEquals("03/12/2024", ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
+        // Changing the end keeps the picked start.
+        assertEquals("03/11/2024", ((TextView) activity.findViewById(R.id.start_date)).getText().toString());
     }
 
     @Test
@@ -176,23 +239,37 @@
     }
 
     @Test
+    public void backFromBreadcrumbsRemovesTheTrail() throws Exception {
+        showBreadcrumbs();
+        pick(R.id.left_date_layout, 2024, 2, 11);
+        waitFor(() -> map.getPolylines().size() == 1 && map.getMarkers().size() == 6);
+        activity.onBackPressed();
+        // assertMarkerAt waits for exactly one marker, so the six trail markers must go and the
+        // van stored on entering breadcrumbs must come back.
+        assertMarkerAt(45.5152, -122.6784);
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void aLoadedTrailIsDrawnAgainWhenTheMapIsRebuilt() throws Exception {
         showBreadcrumbs();
         pick(R.id.left_date_layout, 2024, 2, 11);
         waitFor(() -> map.getPolylines().size() == 1);
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
-        // Because the map is cleared while stopped, a polyline after resume can only come from
-        // redrawing the loaded trail.
+        pauseAndStop();
+        // Because the map is cleared while stopped, a polyline and markers after resume can only
+        // come from redrawing the loaded trail.
         map.clear();
-        controller.start().resume();
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 6);
+        startAndResume();
+        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 6
+                && map.getMarkers().size() == 6);
+        assertMarkersOnTrail();
     }
 
     @Test
     public void breadcrumbsWithoutATrailShowNoMarkerWhenTheMapIsRebuilt() throws Exception {
         showBreadcrumbs();
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
-        controller.start().resume();
+        pauseAndStop();
+        startAndResume();
         // waitFor cannot wait for an absence, so a fixed sleep lets background work post its
         // results before the looper runs them.
         Thread.sleep(500);
@@ -213,8 +290,11 @@
         waitForToast(R.string.start_date_should_be_greater);
         assertEquals("03/11/2024", ((TextView) activity.findViewById(R.id.start_date)).getText().toString());
         assertSame(trail, map.getPolylines().get(0));
+        // The refused range leaves the markers of the shown trail alone as well.
+        assertEquals(5, map.getMarkers().size());
         pick(R.id.right_date_layout, 2024, 2, 13); // the next load keeps the shown start
-        waitFor(() -> map.getPolylines().get(0).getPoints().size() == 6);
+        waitFor(() -> map.getPolylines().get(0).getPoints().size() == 6 && map.getMarkers().size() == 6);
+        assertMarkersOnTrail();
         assertEquals("03/11/2024", ((TextView) activity.findViewById(R.id.start_date)).getText().toString());
     }
 }
